A share to QQ or Qzone never tells its caller how it ended. Success is only logged, while an error or cancel, even from a user-info query, reaches the last login caller as a failed QQ login. Let callers who share learn whether it succeeded, failed or was cancelled, and for which platform; an unsupported platform counts as failed. Only logins should reach the login listener, including successes arriving through the activity result, and each outcome should be reported once. Existing login, share and user-info calls must keep compiling; shares without a listener stay silent.

BaseUiListener is the single callback class behind login, share, user-info queries and activity results. On completion it acts only when the tag is the login tag and the activity is non-null. A finished share carries the share tag, so it gets a log line and nothing more. The share method has no parameter through which a caller could ask for anything better.

The failure side is worse than silent. Both onError and onCancel ignore the tag and call authFailed with PlatformTag.QQ on the outer listener field, which holds whatever the last login call stored. Someone who signs in, later opens the share screen and backs out therefore makes the old login listener hear that the login failed. A failing user-info query does the same.

A concrete case: login is called with listener L and succeeds, then share is called with PlatformTag.Qzone and the user cancels. Under the present lines onCancel finds L non-null and calls L.authFailed(PlatformTag.QQ), which names both the wrong operation and the wrong platform. Under the new lines the callback object knows it is a share to Qzone, so the listener given with that share gets shareCanceled(PlatformTag.Qzone) and L hears nothing. If the same share completes, today's result is a log line; afterwards it is shareSuccess(PlatformTag.Qzone).

I want the share listener to travel with the SDK callback object and not sit in another field of the singleton. A field would repeat the very flaw that causes this: a callback would go to whoever called last, not to whoever started the operation. Since each SDK call already builds its own BaseUiListener, giving that object the platform and the share listener is the natural place. Login keeps using the stored field, because its present delivery is not what is wrong here.

Reusing the login listener type for shares is the other option the code suggests, but it fits badly. Its success call takes an access token and an openid, neither of which a share has. A small separate callback type with success, failure and cancel says what happened. I keep cancel apart from failure for shares because an app will usually stay quiet when the user changes their mind and show a message when something breaks. Login goes on treating both as authFailed.

The activity-result path needs care. Today onResult hands the SDK a listener with a null activity and the tag "ResultData". If the SDK answers through that one, a completion is only logged, while an error or cancel becomes a login failure. Fixing only the listeners handed to login and share would leave a cancelled share able to reach the login listener by this route. Making this listener mute would instead lose genuine login failures that arrive there.

So I remember the callback object of the latest login or share and let onResult pass that same object. Whatever arrives through the activity result is then attributed to the operation that opened the screen. When none has been started, a fresh "ResultData" listener is used, and it reports to nobody. The user-info query is not remembered: it is a plain request and not a screen that returns a result, so it must not displace a login still waiting for its answer.

Passing the same object raises the question of double delivery, since the SDK could conceivably answer both the listener it was given at the start and the one passed with the activity result. How the library chooses between them still has to be checked, and I would rather not depend on it. Each callback object therefore reports only its first outcome. Every login and share builds a new object, so a retry after a failure is reported normally.

This also changes login slightly for the better. Suppose the response {"access_token":"A","openid":"B"} for a started login comes back only through onResult. The present code sees a null activity and stops after logging. The new code passes the login's own object, so the stored listener gets authSuccess with PlatformTag.QQ, "A" and "B". An error that arrives twice for one login produces two authFailed calls today and one afterwards.

With the remembered object in place, the activity field has to go. Its only use is the null test that separates "ResultData" from the rest, and the tag covers that now. Leaving it in would also make the singleton hold on to a screen after it closes, because the remembered object lives until the next login or share replaces it. The empty-response and null-listener conditions for a login success stay as they are.

Remembering only the latest object assumes that QQ screens come one at a time. If a share were started while a login screen was still open, an activity result for the login could be passed along with the share's object. That is probably not reachable in normal use, as the first screen covers the activity. Telling the two apart by request code would mean relying on the library's numbers, which these lines never do, so I accept the limit.

Compatibility is simple. AuthLogin calls login with an activity and a listener, and share with six arguments, and both forms stay. The six-argument share delegates with no listener, so the SDK gets the same title, summary, target and image values as before. What changes for such callers is that a failed share no longer surfaces as a failed login, which is the point. They hear of share results only once they pass a listener.

The share method silently does nothing for any tag other than QQ and Qzone. For a caller now waiting for an answer that would mean waiting forever, so the remaining branch calls shareFailed with the tag it was given, directly and before share returns. Nothing is sent to the SDK in that case, just as now. User-info queries still have no listener of their own: their completion stays a log line, and an error is logged without disturbing login. Giving them a result is a separate question about what the caller wants back.

Tests should pin the routing with a fake SDK boundary or by driving the callback object directly. The important cases are a share that completes, fails and is cancelled for each platform, with the login listener untouched every time; a user-info error that leaves it untouched too; an unsupported tag giving exactly one shareFailed; a six-argument share that reports nothing and does not crash; and a login that reports success through onResult. One more should deliver two outcomes to the same object and expect a single call. The comments describing the old routing have to change along with it, since they state as fact that everything goes to the login listener.

@@ -2,9 +2,9 @@
  * Drives QQ login, user-info lookup and sharing to QQ or Qzone through one shared Tencent SDK
  * instance, created from the fixed app ID and the context held by CommonApp. login stores the
  * caller's listener and starts the SDK login. Every SDK call gets its own BaseUiListener tagged
- * with the operation, and that listener turns callbacks into authSuccess or authFailed on the
- * stored listener. onResult passes activity results to the SDK with a listener that has no
- * activity, so its completions are only logged.
+ * with the operation: a login turns into authSuccess or authFailed on the stored listener, a share
+ * into a call on the listener given with it, if any. onResult passes activity results to the SDK
+ * with the listener of the latest login or share; when none has been started, nobody is told.
  */
 package com.belvator.commons.auth;
 
@@ -36,6 +36,20 @@
     private static final String USERINFO_TAG = "get_user_info";
     private static final String SHARE_TOQQ_TAG = "share";
 
+    // The latest login or share started; activity results are reported to it.
+    private BaseUiListener pending;
+
+    /**
+     * 分享结果回调
+     */
+    public interface OnShareListener {
+        void shareSuccess(PlatformTag authType);
+
+        void shareFailed(PlatformTag authType);
+
+        void shareCanceled(PlatformTag authType);
+    }
+
     public static TencentQQ getInstance() {
         // Rebuilds both the helper and the SDK instance if either is missing, using the context
         // CommonApp holds at that moment.
@@ -54,7 +68,8 @@
         // When the SDK already holds a valid session, no login is started and this method never
         // calls the listener.
         if (!mTencent.isSessionValid()) {
-            mTencent.login(activity, LOGIN_SCOPE, new BaseUiListener(activity, LOGIN_TAG));
+            pending = new BaseUiListener(LOGIN_TAG, PlatformTag.QQ, null);
+            mTencent.login(activity, LOGIN_SCOPE, pending);
         }
     }
 
@@ -63,7 +78,9 @@
      * 将 onActivityResult 的结果交给 QQ SDK 处理
      */
     public void onResult(int requestCode, int resultCode, Intent data) {
-        Tencent.onActivityResultData(requestCode, resultCode, data, new BaseUiListener(null, "ResultData"));
+        // With no login or share started here, the result is reported to nobody.
+        BaseUiListener uiListener = pending != null ? pending : new BaseUiListener("ResultData", PlatformTag.QQ, null);
+        Tencent.onActivityResultData(requestCode, resultCode, data, uiListener);
     }
 
 
@@ -73,25 +90,34 @@
     public void getUserInfo(Activity activity, QqTokenBean qqBean) {
         // Writes the saved openid, access token and expiry into the SDK's token before the query,
         // so the UserInfo request is made with that login. Its completion is only logged, because
-        // BaseUiListener acts only on the login tag.
+        // BaseUiListener reports only logins and shares; its failure goes to no listener either.
         QQToken qqToken = mTencent.getQQToken();
         qqToken.setOpenId(qqBean.getOpenid());
         qqToken.setAccessToken(qqBean.getAccess_token(), qqBean.getExpires_time());
 
         UserInfo userInfo = new UserInfo(activity, qqToken);
-        userInfo.getUserInfo(new BaseUiListener(activity, USERINFO_TAG));
+        userInfo.getUserInfo(new BaseUiListener(USERINFO_TAG, PlatformTag.QQ, null));
     }
 
     public void share(Activity activity, PlatformTag authType, String title, String content, String shareUrl, String imageUrl) {
+        share(activity, authType, title, content, shareUrl, imageUrl, null);
+    }
+
+    /**
+     * 分享，并把结果交给 shareListener；为 null 时不回调
+     */
+    public void share(Activity activity, PlatformTag authType, String title, String content, String shareUrl, String imageUrl, OnShareListener shareListener) {
         Bundle params = new Bundle();
-        // Only QQ and Qzone are handled; any other tag sends nothing. Both targets put req_type 1.
+        // Only QQ and Qzone are handled; any other tag sends nothing and is reported as a failed
+        // share. Both targets put req_type 1.
         if (authType.equals(PlatformTag.QQ)) {
             params.putString("title", title);
             params.putString("summary", content);
             params.putString("targetUrl", shareUrl);
             params.putString("imageUrl", imageUrl);
             params.putInt("req_type", 1);
-            mTencent.shareToQQ(activity, params, new BaseUiListener(activity, SHARE_TOQQ_TAG));
+            pending = new BaseUiListener(SHARE_TOQQ_TAG, authType, shareListener);
+            mTencent.shareToQQ(activity, params, pending);
         } else if (authType.equals(PlatformTag.Qzone)) {
             params.putInt("req_type", 1);
             params.putString("title", title);//必填
@@ -106,33 +132,64 @@
                 imageUrls.add(imageUrl);
             }
             params.putStringArrayList("imageUrl", imageUrls);//选填
-            mTencent.shareToQzone(activity, params, new BaseUiListener(activity, SHARE_TOQQ_TAG));
-        }
-    }
-
-    /**
-     * Shared by every SDK call. It notifies the outer listener field as it stands at callback
-     * time, so login, share and user-info callbacks all go to whichever listener the last login
-     * call stored.
+            pending = new BaseUiListener(SHARE_TOQQ_TAG, authType, shareListener);
+            mTencent.shareToQzone(activity, params, pending);
+        } else if (shareListener != null) {
+            shareListener.shareFailed(authType);
+        }
+    }
+
+    /**
+     * Shared by every SDK call. A login goes to the outer listener field as it stands at callback
+     * time, a share to the listener given with that share; any other operation is reported to
+     * nobody. Only the first outcome of a call is reported.
      */
     private class BaseUiListener implements IUiListener {
 
-        private Activity activity;
         private String tag;
-
-        public BaseUiListener(Activity activity, String tag) {
-            this.activity = activity;
+        private PlatformTag authType;
+        private OnShareListener shareListener;
+        private boolean finished;
+
+        public BaseUiListener(String tag, PlatformTag authType, OnShareListener shareListener) {
             this.tag = tag;
+            this.authType = authType;
+            this.shareListener = shareListener;
+        }
+
+        /**
+         * Returns true for the first outcome only.
+         */
+        private boolean finish() {
+            boolean first = !finished;
+            finished = true;
+            return first;
+        }
+
+        private void fail(boolean canceled) {
+            if (!finish()) {
+                return;
+            }
+            if (LOGIN_TAG.equals(tag)) {
+                if (listener != null)
+                    listener.authFailed(PlatformTag.QQ);
+            } else if (shareListener != null) {
+                if (canceled) {
+                    shareListener.shareCanceled(authType);
+                } else {
+                    shareListener.shareFailed(authType);
+                }
+            }
         }
 
         @Override
         public void onComplete(Object response) {
             LogUtils.e("tag == " + tag + " ---------  onComplete qq 返回 Object   --------- " + response.toString());
 
-            // Completion reaches authSuccess only with the login tag, a non-null activity, a
-            // non-empty response and a set listener. access_token and openid are then read from
-            // the response parsed as JSON; every other completion is only logged.
-            if (activity != null) {
+            // A first completion reaches authSuccess only with the login tag, a non-empty response
+            // and a set listener. access_token and openid are then read from the response parsed
+            // as JSON. A share completion goes to shareSuccess; every other one is only logged.
+            if (finish()) {
                 if (LOGIN_TAG.equals(tag)) {
                     if (!TextUtils.isEmpty(response.toString())) {
                         if (listener != null) {
@@ -141,23 +198,21 @@
                             listener.authSuccess(PlatformTag.QQ, access_token, openid);
                         }
                     }
+                } else if (shareListener != null) {
+                    shareListener.shareSuccess(authType);
                 }
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-            // Any error or cancel, even from a share or user-info call, is reported to the stored
-            // listener as a QQ login failure.
-            if (listener != null)
-                listener.authFailed(PlatformTag.QQ);
+            fail(false);
             LogUtils.e("tag == " + tag + " ---------  onError qq 返回 Object --------- " + uiError.toString());
         }
 
         @Override
         public void onCancel() {
-            if (listener != null)
-                listener.authFailed(PlatformTag.QQ);
+            fail(true);
         }
     }
 }
